The methods that put two whole numbers side by side join them with no separator and then leave the finished text in a local variable. Nobody can see what a call produced, and even the text itself would not say where one number ends and the next begins: 12 then 3 reads the same as 1 then 23. Someone diagnosing a call on a device should be able to turn on debug output and see the numbers and strings by name, together with the joined text. The joined text must stay the same, and nothing should be printed by default.

Each of these methods builds `result` piece by piece, copies it into a local called `summary`, and ends there. The value is neither returned nor written anywhere, so a developer watching a running app gets no trace of the call. The only ways to learn what was built are a debugger or temporary print statements.

Seeing `summary` alone would only solve half of the problem. The pieces are joined with no separator, and where two integers touch, the boundary between them is lost. The comment in the method that takes `durationMs` and `boostMultiplier` already admits this, saying that the result reads "123" and is the same text as 1 followed by 23. Useful diagnostics therefore have to report the values separately as well as the joined text.

I limit the work to the five methods where two whole numbers sit next to each other: `durationMs` with `boostMultiplier`, `elapsedMs` with `level`, `attempts` with `elapsedMs`, `elapsedMs` with `boostMs`, and `attempts` with `durationMs`. Those are the pairs where digits run into digits with nothing at all to mark the join. A float next to an integer can blur too, but its decimal point gives the reader at least some hint, and logging every method would make the output noisier without adding much.

Take `appendLongIntFloat` with 42, 1 and 2.5f. Today `summary` becomes "4212.5", and the inputs 4, 21 and 2.5f give exactly the same text. With debug output on, the first call prints "appendLongIntFloat: elapsedMs=42, level=1, magnitude=2.5, joined=4212.5" and the second prints "appendLongIntFloat: elapsedMs=4, level=21, magnitude=2.5, joined=4212.5". The joined part still matches, as it should, but the calls can now be told apart.

The same happens where strings surround the numbers. With tag "a", score 1.5f, attempts 2, elapsedMs 30 and suffix "z", the text is "a1.5230z", and attempts 23 with elapsedMs 0 produces it as well. The new message carries attempts=2, elapsedMs=30 in one case and attempts=23, elapsedMs=0 in the other. I include the strings by name because a tag that ends in a digit, or a suffix that starts with one, blurs the edges in the same way.

Putting a separator into `result` would be the obvious alternative, and I reject it. The header comment describes plain joining with no separator as what the class does, and the aim is to explain that text, not to alter it. A shared helper that takes a ready-made description is also tempting, but each caller would then build the description string before the helper could decide whether it is wanted. Keeping the check beside each message avoids that work when the output is off.

For the switch I use `android.util.Log`, since the class already depends on Android types, and I ask `Log.isLoggable` at debug level before building anything. The platform default for a tag is info, so nothing is printed until someone raises the level for this tag, for example through the `log.tag.ConcatBuilder` system property. The tag has thirteen characters, well inside the 23-character limit that older platform versions enforce in `isLoggable`.

Activities need a little care. Appending one to `result` already runs its string conversion, and an overridden `toString()` could be slow or have side effects. I do not print activities as separate named values, because that would run the conversion a second time. Their text still appears inside the joined part, so nothing is lost. Null references are harmless: a null tag prints as "null" in its named position and in the joined text, just as the append itself treats it.

The header comment has to change along with the code. It says that the class has no fields, which stops being true once there is a constant for the log tag. I reword it to say that there is no mutable state, which is the point that the sentence really supports: calls stay independent, can come in any order, and their text depends only on their arguments. It also gains a short description of the debug output, so a reader knows that it exists and that it is off by default.

A test should pin down two things: with the level at its default no debug message appears, and with debug enabled the 42, 1 and 4, 21 calls give different messages whose joined parts are equal. One practical point is that plain JVM unit tests run against Android stubs whose methods throw unless default return values are turned on. Any such test that calls these five methods would now reach `Log.isLoggable`, so it needs that setting or a mocked or shadowed `Log`. Whether the project has such tests still has to be checked. On a device, a caller notices nothing beyond the level check until debug output is enabled.

@@ -2,15 +2,26 @@
  * Each method joins its arguments into one string by appending them left to right to an empty
  * String with +=, with no separator between values. Primitives go through String.valueOf. Activity
  * and Application arguments go through Java string conversion, which uses their toString() or
- * gives "null" for a null reference. The class has no fields, so its methods share no state, can
- * be called in any order, and each call's text depends only on its arguments.
+ * gives "null" for a null reference. The class has no mutable state, so its methods can be called
+ * in any order, and each call's text depends only on its arguments.
+ *
+ * Methods that append two whole numbers side by side also write a debug message that names the
+ * numbers and strings next to the joined text, because the text alone does not show where one
+ * number ends and the next begins. The message is off unless debug is enabled for the log tag.
  */
 package com.zj.gfjcsyx.format4;
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 public class ConcatBuilder {
+    /**
+     * Log tag for the debug messages. Activities are not named separately in them, since that
+     * would run their toString() a second time; their text is part of the joined value.
+     */
+    private static final String TAG = "ConcatBuilder";
+
     /**
      * Each char is appended as its character, not its numeric code, so ('x', 'y', 42L, 2.5f)
      * yields "xy422.5".
@@ -66,6 +77,13 @@
         result += suffix;
         result += activity;
         String summary = result;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "appendStringLongIntStringActivity: tag=" + tag
+                    + ", durationMs=" + durationMs
+                    + ", boostMultiplier=" + boostMultiplier
+                    + ", suffix=" + suffix
+                    + ", joined=" + summary);
+        }
     }
 
     public void appendCharActivity(char actionChar, Activity activity) {
@@ -85,6 +103,13 @@
         result += String.valueOf(level);
         result += String.valueOf(magnitude);
         String summary = result;
+        // elapsedMs and level touch in the text, so 42 and 1 read the same as 4 and 21.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "appendLongIntFloat: elapsedMs=" + elapsedMs
+                    + ", level=" + level
+                    + ", magnitude=" + magnitude
+                    + ", joined=" + summary);
+        }
     }
 
     /**
@@ -98,6 +123,15 @@
         result += String.valueOf(elapsedMs);
         result += suffix;
         String summary = result;
+        // attempts and elapsedMs touch in the text, so 2 and 30 read the same as 23 and 0.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "appendStringFloatIntLongString: tag=" + tag
+                    + ", score=" + score
+                    + ", attempts=" + attempts
+                    + ", elapsedMs=" + elapsedMs
+                    + ", suffix=" + suffix
+                    + ", joined=" + summary);
+        }
     }
 
     /**
@@ -119,6 +153,14 @@
         result += String.valueOf(elapsedMs);
         result += String.valueOf(boostMs);
         String summary = result;
+        // elapsedMs and boostMs touch in the text, so 5 and 60 read the same as 56 and 0.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "appendLongActivityStringLongLong: durationMs=" + durationMs
+                    + ", tag=" + tag
+                    + ", elapsedMs=" + elapsedMs
+                    + ", boostMs=" + boostMs
+                    + ", joined=" + summary);
+        }
     }
 
     public void appendActivity(Activity activity) {
@@ -154,6 +196,13 @@
         result += String.valueOf(attempts);
         result += String.valueOf(durationMs);
         String summary = result;
+        // attempts and durationMs touch in the text, so 3 and 15 read the same as 31 and 5.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "appendActivityLongActivityIntLong: elapsedMs=" + elapsedMs
+                    + ", attempts=" + attempts
+                    + ", durationMs=" + durationMs
+                    + ", joined=" + summary);
+        }
     }
 
     /**
